When the screen starts without a url, the url check in onCreate is done twice and throws the same exception from two places: once for a missing extra and again for a null or blank value. This logic should be one check that covers every bad-url case.

On a fresh start, onCreate first asks the intent whether it has the UiExtra.URL extra. If not, it throws InvalidParameterException. If it does, it reads the extra with getStringExtra. Right after the branch on the saved bundle, a second check throws the same InvalidParameterException when the url is null or trims to an empty string. So a missing url is rejected by two different pieces of code with one meaning. The fresh-start branch also needs a local Intent variable and a nested if/else just for that first rejection.

getStringExtra already returns null when the extra is absent. The later null check therefore covers the missing-extra case. I want the fresh-start branch to read the extra directly and leave all rejection to the single check below it. I am keeping the outer branch on savedInstanceState as it is. The comment above it explains that the intent is not read again after recreation, and collapsing that branch into a ternary would gain little.

Nothing visible to callers changes. Take an intent with no UiExtra.URL extra. Today hasExtra is false and the first throw fires. With the simpler branch the url is null and the null check throws the same InvalidParameterException. An extra of "   " is rejected by the trim check both before and after. A non-string extra makes getStringExtra return null, so it ends in the same exception on both paths. An extra of "https://example" passes the same way as before. The HistorySystem launch path and the Robolectric test build the activity from an intent, and they see the same result.

Once the local receivedIntent is gone, nothing else in the file refers to Intent, so its import goes too. The comment on the remaining check currently lists only a null from the bundle and an empty or blank extra. It should also say that it catches a missing extra. A test should pin down that starting the activity with no extra, with an empty extra and with a blank extra all throw InvalidParameterException, and that a real url still reaches setup.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,23 +56,14 @@
 		// url saved in onSaveInstanceState is used instead.
 		if (savedInstanceState == null)
 		{
-			Intent receivedIntent = getIntent();
-
-			if (receivedIntent.hasExtra(UiExtra.URL))
-			{
-				this.url = receivedIntent.getStringExtra(UiExtra.URL);
-			}
-			else
-			{
-				throw new InvalidParameterException();
-			}
+			this.url = getIntent().getStringExtra(UiExtra.URL);
 		}
 		else
 		{
 			this.url = savedInstanceState.getString(UiExtra.URL);
 		}
 
-		// Catches both a null from the bundle and an extra that is empty or only spaces.
+		// Catches a missing extra, a null from the bundle and a url that is empty or only spaces.
 		if (this.url == null || this.url.trim().length() == 0)
 		{
 			throw new InvalidParameterException();
